When opening the map from Home fails, or a helper looks up a sight marker that isn't on the map, these tests give almost no clue why. The failure should name the phone and what Home or the map actually shows, so a missing load or a renamed sight is obvious.

openFromHome clicks tv_CreateTrip and takes the next started Intent from shadowOf(main). If the click starts nothing, that Intent is null, and the following assertEquals dereferences it. The test then dies with a NullPointerException inside the helper. Nothing says which phone was logged in or what Home showed. That matters because every map test that logs in funnels through this helper. The marker helper has the same weakness. It throws AssertionError("no marker " + name). When a sight such as 大唐芙蓉园 is absent, the message cannot tell an empty map, a map still loading, or a sight stored under a slightly different name apart.

I want to keep every check exactly as strict as it is and only make the failures talk. In openFromHome I put a null check before the dereference, with a message naming the phone and the Home screen's texts. I use assertTrue with a message rather than assertNotNull, because assertTrue is already statically imported and I don't want to touch the imports. The existing class-name assertEquals also gets a message naming the phone. The marker helper's AssertionError gets the list from the names helper defined just above it. That helper already renders clusters and other objects through String.valueOf, so the list is safe to print whatever the map holds.

TestSupport.texts is already called with the map activity and returns something with contains. It probably accepts any Activity and prints sensibly when concatenated, but that still has to be confirmed. No behaviour changes for passing runs. The same Intent still builds the map, and the comment about the class check stays true, so it stays.

For example, suppose the click starts nothing for phone 13900000601. Today the failure is a bare NullPointerException. Afterwards it reads "创建行程 started no activity for 13900000601; Home shows [...]" with Home's visible texts. Looking up 大唐芙蓉园 on a map lacking it now fails with "no marker 大唐芙蓉园 among [大雁塔, 西安钟楼, …]" instead of just "no marker 大唐芙蓉园".

@@ -75,9 +75,14 @@
         TestSupport.settle();
         TestSupport.click(main.findViewById(R.id.tv_CreateTrip));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here with the phone and the Home texts, rather than
+        // with a NullPointerException on the missing Intent.
+        assertTrue("创建行程 started no activity for " + phone + "; Home shows " + TestSupport.texts(main),
+                intent != null);
         // Fails unless the click started MainMapActivity; that same Intent, with its extras, then
         // builds the map.
-        assertEquals(MainMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("创建行程 started the wrong activity for " + phone,
+                MainMapActivity.class.getName(), intent.getComponent().getClassName());
         MainMapActivity map = Robolectric.buildActivity(MainMapActivity.class, intent).setup().get();
         TestSupport.settle();
         return map;
@@ -98,8 +103,9 @@
         for (Marker m : mapView.getMarkers()) {
             if (m.getObject() instanceof RegionItem && name.equals(((RegionItem) m.getObject()).getscenicName())) return m;
         }
-        // Fails the test at once when no single-sight marker carries the name.
-        throw new AssertionError("no marker " + name);
+        // Fails the test at once when no single-sight marker carries the name, listing what the
+        // map does show so a renamed sight and a map that never loaded can be told apart.
+        throw new AssertionError("no marker " + name + " among " + names(mapView));
     }
 
     @Test
